Every throwable that reaches the logging tree without an ApiException is recorded as a Crashlytics non-fatal, and the app has no say in it. Expected failures, such as a lost connection, therefore sit beside real defects and bury them. When logging is set up, it should be possible to name throwable types that are not to be recorded, whether the throwable itself or its direct cause is of such a type. The Crashlytics log should then state that a throwable was left out. ApiException handling must not change, and a setup that names no types must behave as it does today.

Today initLogging takes only a Context and plants a CrashlyticsTree built from it. At the end of logToCrashlytics there is one way out for a throwable that carries an ApiException, namely the check on exception. Everything else falls through to crashlytics.recordException(t). The type of the throwable plays no part in that last step, so a dropped connection and a broken invariant both end up as non-fatals of equal standing.

The only way to keep an expected failure out of the non-fatals is to log it without its throwable, or at VERBOSE or DEBUG, where logToCrashlytics returns at once. Both have to be repeated at each logging call, and both lose information that is useful when a later crash is examined. The decision belongs where the tree is set up, because it concerns how the whole app reports errors.

I therefore want initLogging to accept a set of throwable classes, ignoredThrowables, with an empty set as the default. BaseApplication uses AppInitializer through apply, and it probably calls initLogging with just its context there. Such a call still compiles with the default in place. With an empty set, any finds no match, the new branch is never entered, and recordException is reached as it is now.

A predicate over Throwable would be more flexible, but each app would then have to write its own handling of wrapped exceptions. A set of classes is easy to read at the place of setup, and isInstance covers subclasses, so naming IOException also covers UnknownHostException. Hard-coding a list of network exceptions in the tree would be shorter still. It would, however, silently change what is reported for everyone, and it would be a guess about what this app considers expected.

How far to look down the cause chain needs a decision. I match the throwable and its direct cause and go no further, which is the same reach that findApiException has. If the two checks had different reach, it would be hard to predict where a wrapped exception ends up. Searching the whole chain would also hide more: a genuine defect that has an IOException far below it would disappear from the reports. A throwable without a cause needs no special case, because isInstance returns false for null.

The position of the check matters. It has to come after the return for exception, so that an ApiException is dealt with before the ignored types are consulted. Otherwise, if ApiException happens to extend a listed type, the new option would stop it from becoming an Analytics event. The consequence is that listing ApiException itself has no effect, and the comment on initLogging should say that such throwables are handled as before.

Take an UnknownHostException logged with tag "Sync" and with priorityStr equal to "W". Under the present lines it goes to recordException. With IOException in the set, isIgnored returns true, the log receives "W/Sync: not recorded as non-fatal: java.net.UnknownHostException", and the function returns. A RuntimeException whose direct cause is an IOException is left out too, and the line then names java.lang.RuntimeException, since that is the throwable that was logged. If an IllegalStateException sits between those two, neither the throwable nor its direct cause matches, and it is recorded as before.

I want that extra log line because leaving a throwable out silently would be confusing. Someone reading the log attached to a later crash could see an error there, find no matching non-fatal, and suspect a lost report. The line answers that question and costs little, as it is written only when a listed type matches. The comment at the top of the file also needs attention, because it says that any other throwable is recorded as a non-fatal, and that is no longer true once types are listed.

Tests should pin down the default first: with no types given, an IOException still reaches recordException and no "not recorded" line appears. With IOException listed, a subclass and a wrapper with it as direct cause must both skip recordException and produce the log line, while a throwable with it two causes down must still be recorded. One more case should list a type that the ApiException under test is an instance of, and check that the Analytics event is still sent. CrashlyticsTree is private, so these tests have to go through initLogging and Timber, with the Firebase instances replaced by mocks.

@@ -1,7 +1,8 @@
 /*
  * Routes Timber logging into Firebase. The planted tree sends messages of INFO level and above to
  * the Crashlytics log. Throwables carrying an ApiException become Analytics events, and any other
- * throwable is recorded as a Crashlytics non-fatal. BaseApplication calls initLogging first in
+ * throwable is recorded as a Crashlytics non-fatal, unless its type or the type of its direct cause
+ * is among the ignored types given to initLogging. BaseApplication calls initLogging first in
  * onCreate, then asks skipInit whether to stop after injection.
  */
 package app.injection
@@ -15,8 +16,20 @@
 import timber.log.Timber
 
 object AppInitializer {
-    fun initLogging(context: Context) {
-        Timber.plant(CrashlyticsTree(context))
+    /**
+     * Plants the tree that forwards Timber logging to Firebase.
+     *
+     * Throwables that are instances of one of [ignoredThrowables], or whose direct cause is one, are
+     * not recorded as Crashlytics non-fatals. Subclasses of a listed type count as well. The
+     * Crashlytics log gets a line naming the throwable that was left out.
+     *
+     * Throwables carrying an ApiException are handled as before, even if their type is listed.
+     */
+    fun initLogging(
+        context: Context,
+        ignoredThrowables: Set<Class<out Throwable>> = emptySet()
+    ) {
+        Timber.plant(CrashlyticsTree(context, ignoredThrowables))
     }
 
     /**
@@ -27,7 +40,10 @@
         return false
     }
 
-    private class CrashlyticsTree(private val context: Context) : Timber.Tree() {
+    private class CrashlyticsTree(
+        private val context: Context,
+        private val ignoredThrowables: Set<Class<out Throwable>>
+    ) : Timber.Tree() {
         private val analytics = FirebaseAnalytics.getInstance(context)
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -43,6 +59,17 @@
             else -> when (val cause = t.cause) {
                 is ApiException -> cause
                 else -> null
+            }
+        }
+
+        /**
+         * Looks at the throwable and its direct cause only, the same reach as [findApiException], so
+         * an ignored type nested two levels deep does not keep the throwable from being recorded.
+         */
+        private fun isIgnored(t: Throwable): Boolean {
+            val cause = t.cause
+            return ignoredThrowables.any { type ->
+                type.isInstance(t) || type.isInstance(cause)
             }
         }
 
@@ -76,6 +103,12 @@
 
             if (exception != null) return
 
+            // Leave a trace in the log, so that the missing non-fatal does not look like a lost report
+            if (isIgnored(t)) {
+                crashlytics.log("$priorityStr/$tag: not recorded as non-fatal: ${t.javaClass.name}")
+                return
+            }
+
             crashlytics.recordException(t)
         }
     }
